Several lookups on the class-order screen fail silently. When the major/year list, the bank list, the other-parameter list or the order-group list cannot be fetched because of a network or server problem, the screen gets no callback at all. The same happens when the order-group list comes back with a non-"0" status. The user sees empty pickers and gets no explanation. Every lookup should tell the view when it fails, and pass on the server or transport message wherever the view's failure method can carry one.

Each presenter method sends one request through addSubscription and gets an ApiCallback with onSuccess, onFailure and onFinish. The saves, the uploads and GetSelectTime handle both failure routes: a non-"0" status and a transport error both end in a failure call on the view. The four choice-list lookups do not. In major, the status branch calls onMajorFailed() but onFailure is empty. In getBank and getOther, the status branch calls onSaveFailed(model.getMessage()) but onFailure is empty. In getOrderGroup there is no else branch at all, and onFailure is empty too. So a dropped connection during any of these four lookups leaves the view waiting, and so does a rejected order-group request.

The cause is not a missing view method. It is that the callbacks were filled in only for the cases the author expected. The view already has a route for each lookup. onMajorFailed() exists and takes no argument. onSaveFailed(String) is already how bank and other-parameter status errors are reported. I want to close the gaps with the methods the view already implements, because the interface lives elsewhere and is implemented by an activity and two fragments. Adding something like onGroupOrderFailed or onBankFailed would force all three implementers to change. Keeping to existing methods means the views compile as they are and receive callbacks they already know how to handle.

For major, the transport failure goes to onMajorFailed(). The message is dropped, since that method takes none, but the view at least hears that the lookup ended. I considered routing it to onSaveFailed(msg) to keep the text. That would split one lookup's failures across two callbacks, and the view could not tell a major failure from a save failure. Keeping both major failures on onMajorFailed is more coherent.

For getBank and getOther, onFailure now calls onSaveFailed(msg), matching what their status branches already do. For getOrderGroup, both a non-"0" status and a transport failure go to onSaveFailed: the status error carries model.getMessage() and the transport error carries msg. ListGroupModel is read with getStatus() and getData() like the other models, so it probably carries getMessage() as well, most likely from the shared base model. That still has to be checked, but the sibling models all expose it.

One consequence is that onSaveFailed now fires for more than saves. The activity, the quick-order fragment and the customer fragment all implement IOpenClassView. If their onSaveFailed does more than show the message, for example dismissing a progress dialog, the extra calls could have side effects. Most likely it shows a toast, which is exactly what is wanted, but I will check all three implementations. This is the change a caller will notice: onSaveFailed and onMajorFailed arrive in cases where today nothing arrives. None of the success paths change, and neither do submitOrder, uploadMore, uploadImg, uploadAll or GetSelectTime.

Some comments become false and need mending. The class header says the bank and other-parameter lookups report only status errors and the order-group lookup reports none. The comment in major says a network error leaves the view with no callback. The comment in getBank says a transport failure is dropped. The comment in getOrderGroup says only a "0" status reaches the view. Each is rewritten to describe the new routing.

Two examples show the difference. Suppose getOrderGroup gets a reply with status "1" and some message m. Today the if fails, nothing else runs, and the view is never told. With the new lines the else branch calls onSaveFailed(m). Or suppose getBank hits a timeout and ApiCallback calls onFailure with some text t. Today the empty body swallows it. With the new lines the view gets onSaveFailed(t). A major lookup that hits the same timeout today produces nothing, and with the new lines produces onMajorFailed().

A test should stub apiStores for each of the four lookups and drive onFailure with a message. It should assert that major triggers onMajorFailed once and that the other three trigger onSaveFailed with the same message. It should also drive getOrderGroup with a non-"0" status and assert onSaveFailed with the model's message. The "0" paths should be checked again to confirm each success callback still fires alone, with no failure call alongside it.

@@ -4,9 +4,9 @@
  * images and saves either an order or a batch of call records. Each method sends one apiStores
  * request through addSubscription and, on a "0" status, hands the reply or its data to the
  * matching view method. Failure handling differs per method: saves, uploads and the time lookup
- * report both status errors and transport errors. The bank and other-parameter lookups report only
- * status errors, through onSaveFailed; the major lookup reports a status error without a message,
- * and the order-group lookup reports none.
+ * report both status errors and transport errors. The bank, other-parameter and order-group lookups
+ * report status errors and transport errors through onSaveFailed with the message; the major lookup
+ * reports both through onMajorFailed, which carries no message.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -72,15 +72,15 @@
                 if (model.getStatus().equals("0")) {
                     mView.onMajorSuccess(model.getData());
                 } else {
-                    // onMajorFailed carries no message, and the transport-failure path below is
-                    // empty, so a network error leaves the view with no callback at all.
+                    // onMajorFailed carries no message; a transport failure below ends in the
+                    // same callback, so the view always hears back from this lookup.
                     mView.onMajorFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onMajorFailed();
             }
 
             @Override
@@ -158,14 +158,14 @@
                     mView.onBankSuccess(model.getData());
                 } else {
                     // A bank-list status error is reported through onSaveFailed, the same method
-                    // order saves use; a transport failure is dropped.
-                    mView.onSaveFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                    // order saves use; a transport failure is reported there as well.
+                    mView.onSaveFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.onSaveFailed(msg);
             }
 
             @Override
@@ -193,7 +193,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onSaveFailed(msg);
             }
 
             @Override
@@ -262,16 +262,18 @@
         addSubscription(apiStores.orderGroup(token), new ApiCallback<ListGroupModel>() {
             @Override
             public void onSuccess(ListGroupModel model) {
-                // Only a "0" status reaches the view; any other status, or a transport failure,
-                // ends without a callback.
+                // A "0" status hands the groups to the view; any other status, like a transport
+                // failure, is reported through onSaveFailed with its message.
                 if (model.getStatus().equals("0")){
                     mView.onGroupOrderSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    mView.onSaveFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.onSaveFailed(msg);
             }
 
             @Override
